The address picker shows which address is the default, but never shows which address the order screen is currently using. The isSelected map exists, yet it never marks anything on screen. Worse, a user can open the manage screen from here, edit or delete the address their order depends on, and then press back. The opener keeps its old, stale copy.

Wanted: an opener can optionally say which address it is using. That row is marked in the list. Going back returns the freshest copy of it, or a sensible stand-in if it was deleted. Openers that pass nothing behave exactly as today.

Today the screen loads the list on every resume and builds isSelected with one false entry per position. The only other thing that ever writes to it is the row click listener, and that listener calls finish right away. So the map never affects what is drawn: getView reads address.isDefault() for the tint and never consults isSelected. The user sees which address is the default, but not which one the order is using right now. For someone who has several addresses and opened the picker to change one, that is a real gap.

The second problem comes from the manage button. It opens the manage screen with the same user, and onResume reloads the list when the user comes back. That keeps this list fresh. Any change to the address the opener holds, though, never travels back. The back arrow calls finish, and the hardware back key uses the default, so the result stays cancelled. If the user deleted or edited the address their order points at, the opener keeps the old object.

Both problems need one missing piece: the screen has to know which address is current. I want an optional "address" extra, using the same key and Serializable form that the row click already returns. That way an opener can hand back exactly what it received. In onCreate I keep only its getRefrenceId() as chosenId, typed as Object. The id is already passed straight to setTag, so I avoid guessing its exact type. Comparing with equals works for boxed numbers and strings alike.

When a list reply arrives, a new helper, resolveChosenPosition, walks the list once. It returns the index whose id equals chosenId. If none matches, it returns the first default address. If there is no default either, it returns position 0. It returns -1 when no id was given or the list is empty or null. getAddressData(String) then stores that row in chosenAddress and moves chosenId to its id. That way a stand-in becomes the tracked address on later reloads too. It fills isSelected with true only at that position. I also move notifyDataSetChanged after the map is built, so the first draw already sees the flags.

The other design I considered follows the position-keyed map more literally: remember a position instead of an id. But the list is replaced wholesale on each resume, and an add or delete on another screen shifts the positions. Position 1 before the manage screen can be a different address afterwards. The refrenceId is the only stable key the rows expose, which is also why each row's tag holds it. The map stays keyed by position because getView asks by position. It is simply rebuilt from the id each time.

For drawing, I split the old if/else into two independent decisions. The default marker's visibility still depends only on isDefault(). The background and name colour now depend first on isPositionSelected(position) and then on isDefault(). A chosen row gets its own stronger tint and a coloured name. A default row keeps #FEEFD9 and any other row keeps #FFFFFF, as before. I don't want to guess the layout's name colour, so each ViewHolder captures name.getTextColors() when it is inflated and restores it in the non-chosen branches. Every branch sets every property, so a recycled view still carries nothing over. That needs the ColorStateList import.

The back behaviour goes into one method, finishWithCurrentChoice. Both the back arrow and an onBackPressed override call it. If chosenAddress is set, it returns that address with result code 30001 through deliverAddress. Otherwise it just finishes, as now. chosenAddress is only ever set by a reply or a tap, never from the extra alone. So pressing back before any reply arrives leaves the opener's address untouched rather than echoing back an unverified copy.

Existing openers must not notice anything. The order screen and the test both start this activity, and as far as I know neither passes an "address" extra today. Without it, chosenId stays null and resolveChosenPosition returns -1. isSelected ends up all false, as before, and chosenAddress stays null until a tap. Back therefore still finishes with no result. The row click still returns the tapped Address under "address" with 30001 and finishes. Only the now-meaningless toggle logic goes away, because the outcome never depended on it. Reusing 30001 for the back path also means an opener that already handles a pick needs no new code to accept the refreshed copy.

The private address field that getView overwrote for every bound row becomes a local variable. Its old comment admitted that it never held the chosen address, and the new fields take over that job properly. The header comment, the isSelected comment and the onResume comment all describe behaviour that is changing, so I rewrite them to match.

Take one example. The opener passes an address with id "A2", and the reply lists A1 (default), A2 and A3. Today isSelected is {0:false, 1:false, 2:false}, A1 is tinted, and back returns nothing. With the new logic isSelected is {0:false, 1:true, 2:false}. Row 1 gets the chosen tint and A1 keeps its default tint. Back returns the A2 from this reply with 30001, including any phone or street change made on the manage screen.

Now suppose the user deletes A2 on the manage screen and comes back. The reload lists A1 (default) and A3. resolveChosenPosition finds no match, so it falls back to position 0, the default. isSelected becomes {0:true, 1:false}, chosenId becomes A1's id, and back returns A1. If the reload lists only A3, with nothing marked default, A3 at position 0 becomes the stand-in.

There are a few edge cases. If the list comes back empty, or getData() is null, the position is -1 and chosenAddress becomes null. Back then returns nothing, and the opener keeps what it had, as it does today. There is no address that could be returned. chosenId keeps the old id, so after the user adds an address and returns, the next reply falls back to the default or first row. If a parse yields null, nothing changes, as before. A row whose refrenceId is null never matches, because chosenId.equals(null) is false.

isPositionSelected treats a missing map or missing key as false. markSelected creates the map if needed, although rows only exist after a reply has built it.

A test should start the activity with a user and an "address" extra, feed a list reply containing that id, and check that isSelected is true only there. It should then press back and assert result 30001 with the fresh address. Further cases cover a reply without the id, where the default is returned, and a start without the extra, where back gives no result.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's shipping addresses and hands the tapped one back to the screen that opened this
- * one. onCreate reads the "user" extra and wires up the views. onResume asks for the address list
- * every time the screen becomes visible. The handle reply for what 0 replaces addressList,
- * refreshes the adapter and rebuilds isSelected with one false entry per position. Tapping a row
- * returns that Address with result code 30001 and closes the screen, while the add and manage
- * buttons open other screens with the same user, whose changes show up through the reload on
- * return.
+ * one. onCreate reads the "user" extra and the optional "address" extra naming the address the
+ * opener currently uses, and wires up the views. onResume asks for the address list every time the
+ * screen becomes visible. The handle reply for what 0 replaces addressList, rebuilds isSelected
+ * with true only at the chosen address's position, and refreshes the adapter so that row is
+ * tinted. Tapping a row returns that Address with result code 30001 and closes the screen. When an
+ * "address" extra was given, going back after a reply also returns result code 30001 with the
+ * latest copy of that address, or with the default (else first) address if it is no longer
+ * listed. The add and manage buttons open other screens with the same user, whose changes show up
+ * through the reload on return.
  */
 package com.f2c.changjiw.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +63,18 @@
 	private RelativeLayout btnAddShipAddress;
 
 	/**
-	 * Overwritten by getView for every row it binds, so it holds whichever row was drawn last, not
-	 * the chosen address.
-	 */
-	private Address address;
+	 * Id of the address the opener says it is currently using, taken from the optional "address"
+	 * extra, or of the address that stood in for it on a later reply. It is null when no such
+	 * extra is passed, and then no row is marked until one is tapped.
+	 */
+	private Object chosenId;
+
+	/**
+	 * Latest copy of the chosen address from the most recent list reply, or the tapped address.
+	 * It stays null until a reply arrives, so going back before that leaves the opener's address
+	 * untouched.
+	 */
+	private Address chosenAddress;
 
 	private UserInfo user;
 	private RelativeLayout topView;
@@ -75,8 +87,8 @@
 	private LoadingDialog waitDialog;
 
 	/**
-	 * Maps list position to a selected flag. It stays null until the first address reply arrives
-	 * and is rebuilt on each reply.
+	 * Maps list position to a selected flag, true only at the chosen address's position. It stays
+	 * null until the first address reply arrives and is rebuilt on each reply.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -94,6 +106,12 @@
 			// The uid of this user is read in getAddressData(), so the list request needs this
 			// extra to be present.
 			user = (UserInfo) intent.getSerializableExtra("user");
+			// Openers may also pass the address they currently use under "address"; its row is
+			// marked once the list arrives, and going back returns its latest copy.
+			Address current = (Address) intent.getSerializableExtra("address");
+			if (current != null) {
+				chosenId = current.getRefrenceId();
+			}
 		}
 
 		topView=(RelativeLayout) findViewById(R.id.rl_address_top);
@@ -136,7 +154,7 @@
 		// reads.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			finishWithCurrentChoice();
 			break;
 		case R.id.btn_add_address:
 			Intent intent = new Intent(this, AddShipAddressActivity.class);
@@ -191,51 +209,48 @@
 						.findViewById(R.id.tv_cellphone);
 				viewHolder.tvDefault = (TextView) convertView
 						.findViewById(R.id.tv_default);
+				viewHolder.nameColor = viewHolder.name.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The address line is province, city, area and street joined with no separator.
-			address = addressList.get(position);
+			Address address = addressList.get(position);
 			viewHolder.name.setText(address.getUserName());
 			viewHolder.address.setText(address.getProvinceName()+address.getCityName()+address.getAreaName()+address.getUserAddress());
 			viewHolder.phone.setText(address.getUserMobile());
 			viewHolder.listViewItem.setTag(address.getRefrenceId());
-			// The default address shows its marker and a tinted background. Both branches set
-			// visibility and colour, so a recycled row keeps nothing from its last use.
+			// The default address shows its marker. The chosen address gets its own tint and name
+			// colour ahead of the default tint. Every branch sets visibility, background and name
+			// colour, so a recycled row keeps nothing from its last use.
 			if (address.isDefault()) {
 				viewHolder.tvDefault.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tvDefault.setVisibility(View.INVISIBLE);
+			}
+			if (isPositionSelected(position)) {
+				viewHolder.listViewItem.setBackgroundColor(Color
+						.parseColor("#FDD9A6"));
+				viewHolder.name.setTextColor(Color.parseColor("#E8770E"));
+			} else if (address.isDefault()) {
 				viewHolder.listViewItem.setBackgroundColor(Color
 						.parseColor("#FEEFD9"));
+				viewHolder.name.setTextColor(viewHolder.nameColor);
 			} else {
-				viewHolder.tvDefault.setVisibility(View.INVISIBLE);
 				viewHolder.listViewItem.setBackgroundColor(Color
 						.parseColor("#FFFFFF"));
+				viewHolder.name.setTextColor(viewHolder.nameColor);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					boolean selectedAddr = false;
-					// Unboxing get(position) needs an entry for every position, which
-					// getAddressData(String) creates. A row marked false becomes true, every flag
-					// is then cleared, and only this position gets the new value.
-					if (!isSelected.get(position)) {
-						selectedAddr = true;
-					} else {
-						selectedAddr = false;
-					}
-					for (Integer p : isSelected.keySet()) {
-						isSelected.put(p, false);
-					}
-					isSelected.put(position, selectedAddr);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address", addressList.get(position));
-					intent.putExtras(bundle);
-					// 设置resultCode, 同时将所传递的数据装载在Intent中
-					setResult(30001, intent);
-					finish();
+					// The tapped row becomes the only marked one and goes back to the opener.
+					markSelected(position);
+					Address picked = addressList.get(position);
+					chosenId = picked.getRefrenceId();
+					chosenAddress = picked;
+					deliverAddress(picked);
 				}
 			});
 			return convertView;
@@ -247,6 +262,7 @@
 			TextView name;
 			TextView tvDefault;
 			RelativeLayout listViewItem;
+			ColorStateList nameColor;
 		}
 	}
 
@@ -288,26 +304,101 @@
 		AddressListRes beanResp=new Gson().fromJson(respData, AddressListRes.class);
 		if (beanResp!=null) {
 			addressList=beanResp.getData();
-			adapter.notifyDataSetChanged();
-		
-			// Sized to the new list, so three addresses give keys 0, 1 and 2, each false.
-			if (isSelected != null) {
-				isSelected = null;
-			}
+
+			// The chosen address is looked up by id, since positions shift after an add or delete.
+			// A stand-in found by resolveChosenPosition becomes the tracked address from now on.
+			int chosenPos = resolveChosenPosition();
+			if (chosenPos >= 0) {
+				chosenAddress = addressList.get(chosenPos);
+				chosenId = chosenAddress.getRefrenceId();
+			} else {
+				chosenAddress = null;
+			}
+
+			// Sized to the new list, so three addresses give keys 0, 1 and 2, each false except
+			// the chosen position.
 			isSelected = new HashMap<Integer, Boolean>();
 			// 初始化数据
 			if (addressList != null && addressList.size() > 0) {
 				for (int i = 0; i < addressList.size(); i++) {
-					isSelected.put(i, false);
+					isSelected.put(i, i == chosenPos);
 				}
 			}
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the address whose id equals chosenId. If it is no longer listed, the
+	 * first default address stands in, else position 0. Returns -1 when no address is chosen or
+	 * the list is empty.
+	 */
+	private int resolveChosenPosition() {
+		if (chosenId == null || addressList == null || addressList.isEmpty()) {
+			return -1;
+		}
+		int defaultPos = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			Address a = addressList.get(i);
+			if (chosenId.equals(a.getRefrenceId())) {
+				return i;
+			}
+			if (defaultPos < 0 && a.isDefault()) {
+				defaultPos = i;
+			}
+		}
+		return defaultPos >= 0 ? defaultPos : 0;
+	}
+
+	private boolean isPositionSelected(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean flag = isSelected.get(position);
+		return flag != null && flag;
+	}
+
+	private void markSelected(int position) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(position, true);
+	}
+
+	private void deliverAddress(Address picked) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", picked);
+		intent.putExtras(bundle);
+		// 设置resultCode, 同时将所传递的数据装载在Intent中
+		setResult(30001, intent);
+		finish();
+	}
+
+	/**
+	 * Going back hands the latest copy of the chosen address to the opener, so edits or deletes
+	 * made on the manage screen reach it. Without a chosen address it only closes the screen.
+	 */
+	private void finishWithCurrentChoice() {
+		if (chosenAddress != null) {
+			deliverAddress(chosenAddress);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentChoice();
 	}
 
 	@Override
 	protected void onResume() {
 		// onCreate sends no request, so this call does the first load and also reloads after the
-		// add or manage screens return.
+		// add or manage screens return, refreshing the chosen address along with the list.
 		getAddressData();
 		super.onResume();
 	}
